The text area decides whether to paint with the shared antialiasing hints only from the global "um.antialiased" setting in UIManager. Every area in the application is either smoothed or not, and nothing in between. A single area cannot be switched on its own. That matters when one area holds fixed-width or log-like output that should stay crisp while the rest of the UI is smoothed, or the other way round. Each area should be able to override the global choice, report whether it currently paints antialiased, and go back to following the global setting when asked.

Today paintComponent casts the Graphics to Graphics2D and asks UIManager.getBoolean("um.antialiased"). If that is true, it adds UMUIManager_AC.renderingHints before handing off to super.paintComponent. The decision is read afresh on every paint, but it is read only from a process-wide key, so all instances behave the same. The class has no state of its own that takes part in painting, and no method lets a caller influence the decision for one area.

The need is a per-instance choice that sits on top of the global one without replacing it. Three states fit naturally: force on, force off, and follow the global setting. A nullable Boolean field models exactly that. null means "follow UIManager", and TRUE or FALSE means "this area decides". Its default is null, so an area built by any of the six constructors behaves exactly as it does now. The existing callers construct areas with no arguments or with rows and columns and never touch painting, so they see no difference.

I considered a plain boolean with a second "has override" flag. That is two fields that have to be kept consistent for what one nullable Boolean expresses directly. I also considered letting callers put a client property on the component and reading it in paintComponent. That works, but it is stringly typed and undiscoverable. A setter and getter on the class itself are easier to find and can fire a proper property change. I also do not want to write the global UIManager key from the area, because that would change every other area too, which is the very coupling I am trying to break.

So the area gets setAntialiasedOverride(Boolean), getAntialiasedOverride(), and isAntialiased(). The last one gives the effective answer: the override if it is non-null, otherwise UIManager.getBoolean("um.antialiased"). paintComponent then calls isAntialiased() instead of querying UIManager directly. The global lookup still happens on every paint when there is no override, so a change to the global key is still picked up at the next repaint, as it is today.

The setter compares the old and new values and returns early when they are equal, treating null as equal to null. There is no Objects import in the file, so a small ternary comparison avoids adding one. When the value really changes, it stores the new value, fires a property change named "antialiasedOverride" with the old and new values, and calls repaint(). The repaint is needed because nothing else would make the area redraw with the new hints until something unrelated invalidated it. firePropertyChange is protected on Component, so a subclass can call it directly.

An example with the global key false and no override: paintComponent today skips the hints, and after the change isAntialiased() returns false for the same reason, so output is identical. If a caller then calls setAntialiasedOverride(Boolean.TRUE) on that area, today there is no way to express this at all. With the new field set, isAntialiased() returns true and that area alone gets UMUIManager_AC.renderingHints added, while other areas stay unsmoothed.

The reverse case: the global key is true and one area gets Boolean.FALSE. Every area paints smoothed today. Afterwards, that area's isAntialiased() returns false and paintComponent leaves the Graphics2D hints untouched. Calling setAntialiasedOverride(null) again fires a change from FALSE to null, repaints, and the area is back to following the global true.

Edge cases are modest. Setting the same value twice must fire exactly one event and one repaint, not two. Passing null while already null must be a silent no-op. The override must not interfere with the undo manager or the popup menu, which initUMJTextArea sets up independently, and it does not. The cast of Graphics to Graphics2D stays as it is, so the rendering path is unchanged apart from the condition. The UMJTextComponent_IF interface is left alone. Its contract covers undo and redo actions, and widening it would force every other implementing component to grow the same methods, which this task does not ask for.

Comments need to stay truthful. The file header says painting "can switch on shared rendering hints", and the class Javadoc mentions only undo, redo and the popup. Both should say that antialiasing follows the global setting unless the area is told otherwise. The new field and methods each get a short Javadoc that states that null means "follow the global key".

A test should pin down several things. A freshly constructed area returns null from getAntialiasedOverride(). With the override set, isAntialiased() ignores the UIManager key in both directions. With the override cleared, isAntialiased() tracks UIManager.getBoolean("um.antialiased") again. Setting TRUE twice delivers exactly one PropertyChangeEvent named "antialiasedOverride" with old value null and new value TRUE. Setting null on a fresh area delivers none. The test should restore the UIManager key afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps JTextArea so that every constructor attaches a TextComponentUndoManager and the default
- * copy and paste popup menu. Undo and redo are forwarded to that manager, and painting can switch
- * on shared rendering hints.
+ * copy and paste popup menu. Undo and redo are forwarded to that manager, and painting switches on
+ * shared rendering hints when the global "um.antialiased" setting asks for it, unless a single area
+ * has been told to override that choice.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -16,11 +17,19 @@
 import javax.swing.text.Document;
 
 /**
- * Text area with undo / redo support and a default copy and paste popup menu.
+ * Text area with undo / redo support and a default copy and paste popup menu. Antialiasing follows
+ * the global "um.antialiased" setting unless overridden per area with
+ * {@link #setAntialiasedOverride(Boolean)}.
  */
 public class UMJTextArea extends JTextArea implements UMJTextComponent_IF {
 
     private TextComponentUndoManager undoManager;
+
+    /**
+     * Per-area antialiasing choice. {@code null} means the area follows the global
+     * "um.antialiased" UIManager setting.
+     */
+    private Boolean antialiasedOverride;
 
     public UMJTextArea() {
         super();
@@ -85,10 +94,44 @@
         return undoManager.getRedoAction();
     }
 
+    /**
+     * Overrides the global "um.antialiased" setting for this area only. Passing {@code null}
+     * makes the area follow the global setting again. Fires a property change named
+     * "antialiasedOverride" and repaints when the value changes.
+     */
+    public void setAntialiasedOverride(Boolean antialiased) {
+        Boolean old = this.antialiasedOverride;
+        if (old == null ? antialiased == null : old.equals(antialiased)) {
+            return;
+        }
+        this.antialiasedOverride = antialiased;
+        firePropertyChange("antialiasedOverride", old, antialiased);
+        repaint();
+    }
+
+    /**
+     * @return the per-area antialiasing choice, or {@code null} if the area follows the global
+     * "um.antialiased" setting
+     */
+    public Boolean getAntialiasedOverride() {
+        return antialiasedOverride;
+    }
+
+    /**
+     * @return whether this area paints with the shared rendering hints: the per-area choice if
+     * one is set, otherwise the global "um.antialiased" setting
+     */
+    public boolean isAntialiased() {
+        if (antialiasedOverride != null) {
+            return antialiasedOverride.booleanValue();
+        }
+        return UIManager.getBoolean("um.antialiased");
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        if (UIManager.getBoolean("um.antialiased")) {
+        if (isAntialiased()) {
             g2d.addRenderingHints(UMUIManager_AC.renderingHints);
         }
         super.paintComponent(g2d);
